Choosing the font size in AutoSizeTextContent takes eight cached values, and invoke handles the composer slot of each one by hand. It opens a group, checks the keys, reads the slot, compares it with the empty marker, stores the result, casts it and closes the group. The rules that decide the size are buried in that bookkeeping, and one forgotten call would unbalance the groups. Make invoke read as a sequence of size decisions, with slot handling stated only once. Chosen sizes, group keys, slot keys and the order of composer calls must stay as they are.

The purpose of invoke is to choose a font size, but most of what I read in it is slot bookkeeping. Eight values are cached: the fitting check, the suggested list, the size found in that list, the upper and lower pixel bounds, the step, the candidate list and the size found in the candidates. Each of them repeats the same protocol around a few lines of real logic.

The protocol is always the same. composer.W opens a group, the keys are reported through calls such as composer.h and composer.f, and composer.K reads the slot. If a key changed or the slot still holds d1.k_2.a, the value is computed and passed to composer.h0. Finally the value is cast and composer.r(false) closes the group. Only the group key, the slot keys and the computation differ.

The repetition has two costs. The first is the local names: f, g, j, k and changed1 to changed5 say nothing about sizes, and the useful names, such as maxTextSizePx, appear only after the cast. The second is balance. Where the candidate list is finished, composer.r(false) stands twice in a row, once for the list's own group and once for the group opened with -1825384687. Nothing there tells a reader which call is which, so removing the wrong one is an easy mistake.

I want one private function, cached, that owns the whole protocol. It takes the composer, the group key, a lambda that reports the slot keys and a lambda that computes the value. Every slot then becomes a single named declaration: a name, a group key, its slot keys and the rule. The opening and the closing of a group sit in the same function body, so a call site cannot forget one of them.

The slot keys have to be a lambda and not a plain Boolean argument. An argument would be evaluated before the function body runs, so composer.h(density) and the other calls would happen before composer.W. Today they happen inside the group, after W and before K. With a lambda, the order stays W, key calls, K, possibly h0, and then r(false), exactly as it stands in each of the eight places.

A smaller alternative is to share only the part from K to h0 and to leave W and r(false) at the call sites. That would keep the Boolean argument, but it would also keep the part that is easiest to break. Moving each value into its own method would be the opposite extreme: it spreads the size search over many signatures while every method still repeats the protocol. One shared function removes the repetition and keeps the search readable from top to bottom.

The function is inline. The key lambdas and computations capture many locals, including the mutable i, and I do not want a lambda object for each slot on every pass through invoke. Inlining also keeps i an ordinary local variable. The function is private, so it adds nothing to the surface of the class.

The empty test must stay an identity comparison with d1.k_2.a. It is tempting to write a null check in a generic function, but null is a legitimate stored value here. When autoSizeMode is not AutoSizeMode.VALID, the suggested-list slot stores null. On the next pass with unchanged keys, the present lines read null, see that it is not the marker and keep it. The new function does the same, whereas a null check would store the value again on every pass.

The key expressions use the infix or, which evaluates both sides, and I keep it. A switch to the short-circuiting operator would skip later key calls as soon as one reports a change, and the composer probably stores something for each of these calls. The keys keep their order too, from the scope flag to textMeasurer for the fitting check. I only put each of those on its own line.

Take the fitting check with i equal to 2. The expression (i and 0xe) == 4 gives 2 == 4, which is false, so if no other key reports a change and a check is stored, the present lines skip construction and cast f. With i equal to 4 the expression is true, and a new ShouldMoveBackwardCheck is built and stored. Under the new lines, 2 likewise returns the stored check and 4 likewise builds one, because the same expression runs inside the changed lambda.

Take the lower bound as a second example, with a minTextSize that n3.o_2.e rejects. On the first pass the slot holds the marker, so the present lines set g to 0, store it and convert it back through Number to get minTextSizePx equal to 0. Under the new lines the computation yields 0, cached stores it, and minTextSizePx is 0 again. If no key changes on the next pass, both read the stored 0 and compute nothing.

The slot type is now the type parameter of cached, so the unchecked cast exists once, with its suppression next to it. Where the declared type of a computed value may be wider than needed, I keep a cast inside the computation: List for the suggested sizes, jo.g_2 for the candidates and n3.o_2 for both searches. The two searches also unwrap their result and wrap it again before storing it. I store the returned n3.o_2 itself and read its a where the Long is needed, which yields the same packed value.

If a computation throws, the present lines leave the group open, and cached does the same because I add no finally block. Closing the group during an exception would be a new behaviour and does not belong here. The comments need some care as well: the header should say where slots are handled, the remark about sp should no longer speak of wrapping, and the remaining composer.r(false) after the candidates should say which group it closes.

A test should run invoke against a recording composer, once with suggested sizes and once with the minimum and maximum search. It should pin the sequence of W, key, K, h0 and r calls on a first pass, on a second pass with unchanged keys and on a pass where one key changes. It should also cover the stored null, since that is the case a careless rewrite of the empty test would break. Finally, it should check that every W has one matching r(false) on both paths.

@@ -5,8 +5,10 @@
  * layout inputs. When autoSizeMode is VALID, the size is chosen from suggestedFontSizes. Otherwise
  * it is chosen from a candidate list that runs from minTextSize up to a bound taken from the box's
  * smaller side and maxTextSize, stepped by stepGranularity. Each computed value lives in a
- * composer slot that is rebuilt only when its keys change, and every composer.W group is closed by
- * one composer.r(false) on every path.
+ * composer slot that is rebuilt only when its keys change. The function cached at the end of the
+ * class owns the group and the slot of each such value, so invoke itself only states the group key,
+ * the slot keys and the rule that gives the value. Every composer.W group is closed by one
+ * composer.r(false) on every path.
  */
 package app.autosize
 
@@ -116,23 +118,25 @@
             val scale =
                 (validScale) ?: 1f
 
-            composer.W(-1224400529)
             // (i and 0xe) == 4 is true only when the scope was reported changed above; together
             // with the other keys, it decides whether the cached check is rebuilt.
-            val changed1 = ((i and 0xe) == 4) or composer.h(text) or composer.h(textStyleToApply) or composer.e(scale) or composer.f(
-                maxLines
-            ) or composer.f(layoutDirection.ordinal) or composer.i(softWrap) or composer.h(density) or composer.j(
-                fontFamilyResolver
-            ) or composer.h(
-                textMeasurer
-            )
-
-            var f = composer.K()
-            val emptyValue = d1.k_2.a
-            // K returns the stored slot value. emptyValue means nothing was stored yet, so the
-            // first call always builds the check and stores it with h0.
-            if (changed1 || f === emptyValue) {
-                val check = ShouldMoveBackwardCheck(
+            val shouldMoveBackward: Function1<*, *> = cached(
+                composer,
+                -1224400529,
+                changed = {
+                    ((i and 0xe) == 4) or
+                            composer.h(text) or
+                            composer.h(textStyleToApply) or
+                            composer.e(scale) or
+                            composer.f(maxLines) or
+                            composer.f(layoutDirection.ordinal) or
+                            composer.i(softWrap) or
+                            composer.h(density) or
+                            composer.j(fontFamilyResolver) or
+                            composer.h(textMeasurer)
+                }
+            ) {
+                ShouldMoveBackwardCheck(
                     boxWithConstraintsScope,
                     text,
                     textStyleToApply,
@@ -144,62 +148,42 @@
                     fontFamilyResolver,
                     textMeasurer
                 )
-                composer.h0(check)
-                f = check
-            }
-
-            // The cast relies on the slot holding the ShouldMoveBackwardCheck stored just above,
-            // which is used from here on as a function.
-            val shouldMoveBackward = f as Function1<*, *>
-            composer.r(false)
+            }
 
             // Suggested sizes are only used while the mode is VALID;
             // without them the size is searched between the min and max text sizes
-            composer.W(5004770)
             // The slot is keyed on the list and the mode's ordinal, so moving the mode away from
             // VALID replaces the stored list with null even when the list itself is unchanged.
-            val sizesChanged = composer.h(suggestedFontSizes) or composer.f(autoSizeMode.ordinal)
-            var cachedSizes = composer.K()
-
-            if (sizesChanged || cachedSizes === emptyValue) {
-                // The stored value is keyed on suggestedFontSizes and the mode. When the mode is not
-                // VALID, null is stored here, and the min and max search below is used instead.
-                val suggestedFontSizes1 = if (autoSizeMode == AutoSizeMode.VALID) suggestedFontSizes else null
-                composer.h0(suggestedFontSizes1)
-                cachedSizes = suggestedFontSizes1
-            }
-
-            val suggestedSizes = cachedSizes as List<*>?
-
-            composer.r(false)
+            val suggestedSizes: List<*>? = cached(
+                composer,
+                5004770,
+                changed = { composer.h(suggestedFontSizes) or composer.f(autoSizeMode.ordinal) }
+            ) {
+                // When the mode is not VALID, null is stored here, and the min and max search
+                // below is used instead.
+                if (autoSizeMode == AutoSizeMode.VALID) suggestedFontSizes as List<*> else null
+            }
+
             composer.W(1811579198)
 
-            // sp is null only when no suggested list is stored; otherwise it wraps the cached
-            // result chosen from that list.
+            // sp is null only when no suggested list is stored; otherwise it is the cached result
+            // chosen from that list.
             val sp = if (suggestedSizes == null) {
                 null
             } else {
-                composer.W(-1633490746)
-
-                val changed = composer.h(suggestedSizes) or composer.h(shouldMoveBackward)
-                var cached = composer.K()
-                if (changed || cached === emptyValue) {
+                cached(
+                    composer,
+                    -1633490746,
+                    changed = { composer.h(suggestedSizes) or composer.h(shouldMoveBackward) }
+                ) {
                     // nn.o_2.v and a20.a0_2(suggestedSizes, 10) both derive from the same list.
-                    // kz.b_2.k returns an n3.o_2, and its packed value is cached, keyed on the
-                    // list and the check.
-                    val found = (kz.b_2.k(
-                        nn.o_2.v(
-                            suggestedSizes
-                        ), a20.a0_2(suggestedSizes, 10), shouldMoveBackward
-                    ) as n3.o_2).a
-                    val create = n3.o_2(found)
-                    composer.h0(create)
-                    cached = create
-                }
-
-                val size = (cached as n3.o_2).a
-                composer.r(false)
-                n3.o_2(size)
+                    // kz.b_2.k returns an n3.o_2, which is cached, keyed on the list and the check.
+                    kz.b_2.k(
+                        nn.o_2.v(suggestedSizes),
+                        a20.a0_2(suggestedSizes, 10),
+                        shouldMoveBackward
+                    ) as n3.o_2
+                }
             }
 
             composer.r(false)
@@ -216,16 +200,13 @@
 
                 composer.W(-1825384687)
 
-                composer.W(-1746271574)
                 // The upper bound depends on density, maxTextSize and the box size, so all three
                 // key its slot.
-                val changed = composer.h(density) or composer.g(
-                    maxTextSize
-                ) or composer.g(size)
-
-                var cachedMax = composer.K()
-
-                if (changed || cachedMax === emptyValue) {
+                val maxTextSizePx: Int = cached(
+                    composer,
+                    -1746271574,
+                    changed = { composer.h(density) or composer.g(maxTextSize) or composer.g(size) }
+                ) {
                     // An unspecified size gives no room
                     val max: Long = if (size != 9205357640488583168L) {
                         // Width goes into the high 32 bits and height into the low 32 bits; the
@@ -259,25 +240,18 @@
                         )
                     }
 
-                    cachedMax = min
-                    composer.h0(cachedMax)
-                }
-
-                val maxTextSizePx = (cachedMax as Number).toInt()
-
-                composer.r(false)
-                composer.W(-1746271574)
-                val changed2 = composer.h(density) or composer.g(
-                    minTextSize
-                ) or composer.f(maxTextSizePx)
-
-                var g = composer.K()
+                    min
+                }
 
                 // Without a usable minTextSize the lower bound is 0. Otherwise kz.b_2.o converts
                 // it with density, and p40.b_2.n applies the range 0 to maxTextSizePx.
-                if (changed2 || g === emptyValue) {
+                val minTextSizePx: Int = cached(
+                    composer,
+                    -1746271574,
+                    changed = { composer.h(density) or composer.g(minTextSize) or composer.f(maxTextSizePx) }
+                ) {
                     val minTextSizeUnit = if (!n3.o_2.e(minTextSize)) null else n3.o_2(minTextSize)
-                    g = if (minTextSizeUnit != null) {
+                    if (minTextSizeUnit != null) {
                         p40.b_2.n(
                             kz.b_2.o(
                                 minTextSizeUnit.a,
@@ -291,11 +265,7 @@
                     } else {
                         0
                     }
-                    composer.h0(g)
-                }
-
-                val minTextSizePx = (g as Number).toInt()
-                composer.r(false)
+                }
 
                 // stepsKey bundles density, both pixel bounds and stepGranularity, so the step
                 // value below is recomputed whenever any of them changes.
@@ -306,13 +276,13 @@
                     n3.o_2(stepGranularity)
                 )
 
-                composer.W(5004770)
-                val changed3 = composer.h(stepsKey)
-                var j = composer.K()
-
-                if (changed3 || j === emptyValue) {
+                val numSteps1: Int = cached(
+                    composer,
+                    5004770,
+                    changed = { composer.h(stepsKey) }
+                ) {
                     val stepUnit = if (!n3.o_2.e(stepGranularity)) null else n3.o_2(stepGranularity)
-                    j = if (stepUnit != null) {
+                    if (stepUnit != null) {
                         // The third argument is never below 1. With min 10 and max 10 pixels it is
                         // max(1, 0) = 1; with min 10 and max 40 it is 30.
                         p40.b_2.m(
@@ -327,46 +297,37 @@
                         // Without a usable stepGranularity the step value is 1.
                         1
                     }
-                    composer.h0(j)
-                }
-
-                val numSteps1 = (j as Number).toInt()
-
-                composer.r(false)
-                composer.W(-1746271574)
-
-                val changed4 = composer.f(minTextSizePx) or composer.f(maxTextSizePx) or composer.f(numSteps1)
-                var k = composer.K()
-
-                if (changed4 || k === emptyValue) {
+                }
+
+                val list1: jo.g_2 = cached(
+                    composer,
+                    -1746271574,
+                    changed = { composer.f(minTextSizePx) or composer.f(maxTextSizePx) or composer.f(numSteps1) }
+                ) {
                     // p40.b_2.y builds the candidate list from the step value and the pixel range
                     // minTextSizePx to maxTextSizePx.
-                    k = p40.b_2.y(
+                    p40.b_2.y(
                         numSteps1,
                         i_2(
                             minTextSizePx,
                             maxTextSizePx,
                             1
                         )
-                    )
-                    composer.h0(k)
-                }
-
-                val list1 = k as jo.g_2
-
+                    ) as jo.g_2
+                }
+
+                // Closes the group -1825384687, which holds the bounds, the step and the candidates
                 composer.r(false)
 
-                composer.r(false)
-                composer.W(-1633490746)
-                val changed5 = composer.h(list1) or composer.h(shouldMoveBackward)
-
-                var found = composer.K()
-
-                if (changed5 || found === emptyValue) {
+                val foundSize = cached(
+                    composer,
+                    -1633490746,
+                    changed = { composer.h(list1) or composer.h(shouldMoveBackward) }
+                ) {
                     // Unlike the suggested-size path, this call passes r20.c_2(density, 3) along
                     // with the candidate list and the check. Its n3.o_2 result is cached, keyed on
                     // the list and the check.
-                    val kFontSum = kz.b_2.k(
+                    kz.b_2.k(
                         list1,
                         r20.c_2(
                             density,
@@ -374,16 +335,9 @@
                         ),
                         shouldMoveBackward
                     ) as n3.o_2
-                    val tmp = kFontSum.a
-                    val create3 = n3.o_2(tmp)
-                    composer.h0(create3)
-                    found = create3
-                }
-
-                val foundSize = (found as n3.o_2).a
-
-                composer.r(false)
-                foundSize
+                }
+
+                foundSize.a
             } else {
                 sp.a
             }
@@ -427,4 +381,26 @@
         }
 
     }
+
+    /**
+     * Opens the composer group [key], returns the value of the one slot in it and closes the group.
+     *
+     * [changed] reports the slot keys to the composer. It runs on every call, inside the group and
+     * before the slot is read. [compute] runs only when a key changed or nothing is stored yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> cached(composer: n_2, key: Int, changed: () -> Boolean, compute: () -> T): T {
+        composer.W(key)
+        val keysChanged = changed()
+        var value: Any? = composer.K()
+
+        // d1.k_2.a means nothing was stored yet. A stored null is a valid value and is kept.
+        if (keysChanged || value === d1.k_2.a) {
+            value = compute()
+            composer.h0(value)
+        }
+
+        composer.r(false)
+        return value as T
+    }
 }
